When the server answers an upload with an error, the uploader only logs it and counts a retry. The next batch then goes out immediately, so a struggling server gets requests at full pace. Add an opt-in setting that makes the uploader wait after a failed request, twice as long after each further failure but never over five minutes, and start afresh after a success. While it waits, a batch should come back unsent with status 4 and its own message, and should not count as a retry. With the setting left alone, everything must behave as today.

On a status other than 200, `handleUploadResponse` logs "Keeping data block for next upload attempt." and increments `retryCount`. That count does not hold anything back. `uploadBatch` returns early when the session is not in the sample, but it has no check that relates to earlier failures. If the server is overloaded, the kept data can therefore be sent again as soon as someone calls `uploadBatch`.

I put the waiting in `uploadBatch`, because that is where a batch is either refused or sent, and it already has a way to say "nothing was sent": a `Payload` with status 4. The alternative is to suspend inside `handleUploadResponse` until the wait is over. That would hold up whoever is handling the response, and it would not stop a different caller from sending in the meantime. Refusing the batch keeps both functions quick and leaves the data where it is.

The setting is a property, `retryBackoffMillis`, with a default of 0, which means no waiting. A property leaves the constructor as it is, so existing construction code keeps compiling. The uploader is also reached through casts from a cleanup class and a thread class, and those are unaffected by an extra member. Whoever creates the uploader should set the property before the first upload.

I do not derive the wait from `retryCount`. That counter also goes up for status 4 results such as "Session not in sample", where no request was made, so using it would lengthen the wait for reasons unrelated to the server. Instead I keep the current pause in its own `AtomicLong` and double it only when the status is something other than 4. The cap is applied on every failure, including the first, so a setting above 300000 is reduced to 300000. A 200 response sets the pause back to 0, next to the existing `retryCount.set(0)`.

The refused batch needs care on its way back. If its status 4 result is passed to `handleUploadResponse`, the present code would log an error and raise `retryCount`, even though no attempt took place. I recognise the result by its status and message together and return without touching either. Other status 4 results still log and increment as they do now, and the comment beside the increment has to state that exception. The pause check comes after the sampling check, so a session outside the sample still gets its existing message.

For elapsed time I use `System.nanoTime()` rather than `System.currentTimeMillis()`. If the user moves the device clock back, a wall-clock deadline could block uploads far longer than intended, while a difference of two `nanoTime` values is not affected. The failure time is stored before the new pause length, so a thread that sees the new length also sees a matching start time.

Take `retryBackoffMillis` at 2000 and a 503 response. Today `retryCount` becomes 1, and a sampled batch offered 500 ms later is sent. With the setting, that batch gets status 4 and "Waiting before next upload attempt", and `retryCount` stays at 1. From 2000 ms onward a batch is sent again. If that one also gets a 503, `retryCount` becomes 2 and the pause becomes 4000 ms. The eighth failure in a row gives 256000 ms, and the ninth gives 300000 ms instead of 512000. With the setting at 0, the 503 starts no pause and the batch at 500 ms is sent as before.

Tests should pin down the default of 0, the doubling and the cap, the reset after a 200, and that neither a refused batch nor an ordinary status 4 result extends the pause. They should also check that a refused batch leaves `retryCount` unchanged. One thing still has to be checked before anyone turns the setting on: the code that calls `uploadBatch` probably tries again later by itself, but if it only reacts to new data, a refused batch would wait until that data arrives.

@@ -4,13 +4,19 @@
  * the batch's uri, sends the request, and adds its size to a per-day byte count. handleResponse
  * takes the result. A 4xx sample rejection runs its own task and waits for it. Everything else
  * goes to handleUploadResponse, which on 200 runs a success task and resets retryCount, and
- * otherwise logs and increments retryCount.
+ * otherwise logs and increments retryCount. When retryBackoffMillis is set, a failed request also
+ * starts a pause: until it ends uploadBatch sends nothing, and the held back batch is not counted
+ * as a retry.
  */
 package unnamed
 
 import java.util.Date
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+
+// Longest pause after a failed request, whatever retryBackoffMillis is set to.
+private const val MAX_RETRY_PAUSE_MILLIS = 300_000L
+private const val RETRY_PAUSED_MESSAGE = "Waiting before next upload attempt"
 
 class SessionReplayUploader(
     val config: com.amplitude.android.sessionreplay.a,
@@ -34,6 +40,12 @@
     val consecutiveFailureCount: AtomicInteger = AtomicInteger(0)
     val lastSuccessfulUploadTime: AtomicLong = AtomicLong(0)
     val retryCount: AtomicInteger = AtomicInteger(0)
+
+    // Pause in milliseconds after the first failed request. Each further failure doubles it, up to
+    // MAX_RETRY_PAUSE_MILLIS, and a success resets it. 0 means no pause.
+    var retryBackoffMillis: Long = 0
+    private val retryPauseMillis: AtomicLong = AtomicLong(0)
+    private val lastFailureNanos: AtomicLong = AtomicLong(0)
 
     init {
         // Registers a PriorityThread holding this uploader as a JVM shutdown hook, so it is
@@ -52,14 +64,40 @@
             sessionReplayDispatchers.launch(block).await()
             lastSuccessfulUploadTime.set(System.currentTimeMillis())
             retryCount.set(0)
+            retryPauseMillis.set(0)
+        } else if (response.statusCode == 4 && response.message == RETRY_PAUSED_MESSAGE) {
+            // uploadBatch held this batch back, so there was no attempt to count.
+            return
         } else {
             val e = "Error response: ${response.statusCode}. " +
                 "Keeping data block for next upload attempt."
             logger.error(e)
-            // Any status other than 200 lands here, so a status 4 result from uploadBatch passed
-            // through handleResponse would also increment retryCount.
+            // Apart from a batch held back by the retry pause, any status other than 200 lands
+            // here, so other status 4 results from uploadBatch passed through handleResponse
+            // would also increment retryCount.
             retryCount.incrementAndGet()
-        }
+            // Status 4 means that no request was sent, so it says nothing about the server.
+            if (response.statusCode != 4) {
+                extendRetryPause()
+            }
+        }
+    }
+
+    private fun extendRetryPause() {
+        if (retryBackoffMillis <= 0) {
+            return
+        }
+        val previous = retryPauseMillis.get()
+        val next = if (previous == 0L) retryBackoffMillis else previous * 2
+        // The start time is stored first, so a reader of the new pause never sees an older start.
+        lastFailureNanos.set(System.nanoTime())
+        retryPauseMillis.set(next.coerceAtMost(MAX_RETRY_PAUSE_MILLIS))
+    }
+
+    private fun isRetryPaused(): Boolean {
+        val pause = retryPauseMillis.get()
+        val elapsedMillis = (System.nanoTime() - lastFailureNanos.get()) / 1_000_000
+        return retryBackoffMillis > 0 && pause > 0 && elapsedMillis < pause
     }
 
     fun uploadBatch(
@@ -86,6 +124,9 @@
 
         if (!c.sampler.isSampled(sessionId)) {
             return Payload("Session not in sample", 4)
+        }
+        if (isRetryPaused()) {
+            return Payload(RETRY_PAUSED_MESSAGE, 4)
         }
         c.sessionReplayLogger.debug(com.lansano.otpublishers.headless.UI.fragment.f(dataItems, 7))
         if (c.internalOptions.getLogPayloads()) {
